The permission screen's test only ever refuses the system's request. Granting the camera in that dialog, the outcome most users choose, is never played through, so a break there would go unseen. Please cover a user who refuses at launch, then taps the camera row's button and grants: the screen should finish with RESULT_OK and must not open the app's settings page. The test also says that the row's button asks for the camera permission alone, but nothing checks that; it should be verified. Every existing check of the refusal path has to stay.

The existing scenario launches PermissionActivity with audio and both storage permissions held and the camera missing, then refuses twice. Its only way of answering a request is denyPermissionRequest, which fills the whole result array with PERMISSION_DENIED. The header describes the successful end as returning to the activity once everything is granted. That is the route through system settings. Nothing answers a request with a grant, so the handling of a positive reply is never exercised.

There is a second gap in the same place. The comment above the click on btnCameraPermission says the button asks for the camera permission alone, yet the helper reads the requested names only to copy them into the reply. If the button began asking for camera and audio together, the helper would refuse both and this part of the scenario would carry on as before. The names are already in hand there, so the cheapest remedy is to give them back to the caller and compare them.

I want one helper that can answer either way, not a granting twin beside the denying one. A twin would repeat the queue lookup, the action check and the layout of the reply extras, and those could drift apart. So the helper becomes answerPermissionRequest with a granted flag, and it returns the requested names as a list. It is private, so the rename matters only to the two calls in the existing scenario.

A granting reply has a subtlety that a refusal lacks. Refusing leaves the package's state as it was, but when a real user grants, the system holds the permission by the time the app hears about it. A reply saying granted while a permission check still says denied would be a state no device produces, and the activity probably checks again on resume. The helper therefore calls grantPermissions with the requested names before it delivers a positive reply. It does this after taking the request from the queue, because granting any earlier could let the permission library see everything held and skip the request altogether.

Take the row's request, whose names are just CAMERA. Today the reply carries that one name with the array [-1], the value of PERMISSION_DENIED, and no other answer is possible. With granted = false the reply is the same [-1], and the list handed back holds the single CAMERA entry. With granted = true, CAMERA is granted first and the array is [0], the value of PERMISSION_GRANTED. If a request named two permissions, the refusing reply would be [-1, -1] as now, but the comparison with a one-element list would fail at the row's button, which is the point of it.

The new scenario starts from the same state as the old one, so I move the launch into launchWithoutCamera: the three grants, building the activity, and waiting for the loading view to go. It returns the controller, because the scenario needs to pause and resume as well as reach the activity, and that requires importing ActivityController. The row visibility assertions stay in the original test, where they belong.

In the new case the rationale flag is set for the camera before the first refusal, as in the existing test. Without it the refusal would probably count as permanent and might lead straight to settings, which is a different story. After the click, the request is checked to be for CAMERA only and is granted. I then pause and resume, since closing the system's dialog brings the activity back to the front. The activity may finish on the reply itself or on the resume; the test accepts either, because a user cannot tell them apart.

What the case has to pin down is the ending: the activity finishes, its result code is RESULT_OK, and no started activity is left waiting. That last check separates this path from the second refusal, which sends the user to the application details page. It is sound because the existing test already expects an empty queue right after an answered request, so the permission request itself does not linger there.

I leave the launch request's names unasserted. The comment there says it asks for the missing permission, but it may well name the whole set, and the row's button is the only request described as asking for one permission alone. The header comment needs a line about the dialog path so that it still sums up what the class covers. The refusal scenario keeps its order and all its assertions, with the names check as its only addition.

@@ -2,7 +2,8 @@
  * Runs PermissionActivity with every permission granted except the camera. It checks that only the
  * camera row shows. A first denial, with rationale still available, stays on the screen. A second
  * denial after the row's button opens this app's system settings page. Once everything is granted,
- * returning to the activity finishes it with RESULT_OK. Permission requests are answered by hand
+ * returning to the activity finishes it with RESULT_OK. Granting the camera from the row's button
+ * finishes it the same way, without the settings page. Permission requests are answered by hand
  * through the activity's for-result queue.
  */
 package com.cyvito.android.blackshoot.module.permission
@@ -21,17 +22,14 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class PermissionTest : AppTest() {
 
     @Test
     fun missingPermissionShowsItsRow_denialOpensAppSettings_allGrantedFinishesOk() {
-        // CAMERA is left out, so it is the only missing permission.
-        grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        val controller = launchWithoutCamera()
         val activity = controller.get()
-        idleUntil { activity.findViewById<View>(R.id.loadingView).visibility == View.GONE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutCameraPermission).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutAudioPermission).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutStoragePermission).visibility)
@@ -39,12 +37,12 @@
         // The launch asks for the missing permission; it is denied, then asked alone and denied again
         // (not for good: the system would still explain it).
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        denyPermissionRequest(activity)
+        answerPermissionRequest(activity, granted = false)
         // After the first denial nothing else is started.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         // The row's button asks for the camera permission alone.
         activity.findViewById<View>(R.id.btnCameraPermission).performClick()
-        denyPermissionRequest(activity)
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissionRequest(activity, granted = false))
         // The second denial sends the user to the system's details page for this package.
         val settings = nextIntent(activity)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -60,15 +58,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
-    /** Answers the permission request that KPermissions' fragment made: all denied. */
-    private fun denyPermissionRequest(activity: Activity) {
+    @Test
+    fun grantFromRowAfterDenial_finishesOkWithoutAppSettings() {
+        val controller = launchWithoutCamera()
+        val activity = controller.get()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        answerPermissionRequest(activity, granted = false)
+        activity.findViewById<View>(R.id.btnCameraPermission).performClick()
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissionRequest(activity, granted = true))
+
+        // Closing the system's dialog brings the activity back to the front.
+        controller.pause().resume()
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Starts the activity with CAMERA as the only missing permission and waits until it has loaded. */
+    private fun launchWithoutCamera(): ActivityController<PermissionActivity> {
+        grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        idleUntil { controller.get().findViewById<View>(R.id.loadingView).visibility == View.GONE }
+        return controller
+    }
+
+    /**
+     * Answers the permission request that KPermissions' fragment made: all granted or all denied.
+     * Returns the names that were asked for.
+     */
+    private fun answerPermissionRequest(activity: Activity, granted: Boolean): List<String> {
         val request = nextForResult(activity).intent
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
         val names = request.getStringArrayExtra(NAMES)!!
-        // The reply repeats the requested names and marks each one PERMISSION_DENIED, in the shape
+        // The system holds a granted permission before it reports the grant.
+        if (granted) grantPermissions(*names)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The reply repeats the requested names and marks each one with the result, in the shape
         // the platform's request intent returns.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(NAMES, names)
-            .putExtra(RESULTS, IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
+            .putExtra(RESULTS, IntArray(names.size) { result }))
+        return names.toList()
     }
 
     private companion object {
